Tapping a photo in someone else's album should open the full-screen browser on that same photo, and the browser should page through the photos the grid is showing now. Today the grid can hold entries with no URL. The browser drops these, so a tap can land on the wrong photo or past the end. The click also keeps using the list from when the page opened, even after the album is replaced. The browser should follow the grid's current contents, and a tap on an entry with nothing to show should do nothing.

Today initViews reads the album list from the arguments into a final local, `albums`. It hands that local to showAlbums, and the anonymous OnGalleryClickListener captures the same local. On a tap, onGalleryClick passes the adapter position straight to openImageBrowser(albums, position). That method builds `images` by skipping every AlbumBean whose URL is empty, and puts a "file://" prefix on entries without "://". It then sends the untouched `position` as "init_show_position". Two things are off. First, the index counts the skipped entries, but the browser list does not. Second, showAlbums is an OthersGalleryView method, so the presenter can call it again with a new list. The adapter then shows the new items while the listener still indexes the list captured at creation.

Here is a concrete case. The grid holds [A with url a, B with an empty url, C with url c]. A tap on C gives position 2, but `images` is only [a, c]. The browser gets index 2 into a two-element list, which points past the end. A tap on B gives position 1, and the browser opens on c, a photo the user did not tap. In a second case, the page opens with three albums and a later showAlbums call replaces them with [D, E, F, G]. A tap on G gives position 3, but the URLs still come from the first three albums, so G can never be browsed.

My fix keeps the list the grid is actually showing in a field, shownAlbums. showAlbums refills it with clear and addAll after handing `data` to the adapter as before. The click listener then calls a position-only openImageBrowser(position) that reads from the field. I considered passing the field itself to adapter.setItems, so adapter and click handler share one list. I rejected that because showAlbums would then clear the very list it was given whenever a caller passed the field back. A private copy keeps what the adapter receives unchanged and makes the click path independent of whatever list object the caller owns. I also keep setItems and notifyDataSetChanged first and unchanged, so the adapter behaves the same as before.

Inside openImageBrowser, I walk shownAlbums by index. For every non-empty URL I add the URL to `images` as today, with the same file:// rule. If that entry comes before the tapped position, I also count it into initPosition. That count is exactly the tapped photo's index among the browsable photos. In the first example, a tap on C now counts only A before it, so the browser opens at 1, which is c. The old count of 2 is gone.

The method now returns early in two cases. One is a position outside 0 to shownAlbums.size() - 1, which can happen if a tap arrives just as a shorter list replaces the items. The other is an entry whose own URL is empty, since that tap has nothing to open. So a tap on B in the first example does nothing, where today it opens on c. These returns come before OperationHelper's "clickImgOfPhotoAlbumInPersonalPage" event, so that event is no longer recorded for taps that open nothing. I think that is the honest count, and I say so here because it is visible in analytics. Every tap that does open the browser still records the event exactly once.

Everything else about the intent stays: the "image_url" list, the EXTRA_DELETABLE false flag, and request code 102. The local in initViews is still read from "extra_gallery" and given to showAlbums, so the activity that builds this fragment through newInstance with its intent extras needs no change. In the second example, after the later showAlbums call, shownAlbums holds [D, E, F, G]. A tap on G now opens the browser at index 3 of four URLs, assuming all four have URLs.

Two comments need mending. The file header says the click listener keeps the same list as initViews. The comment inside onGalleryClick says the position indexes `albums`. Both become false, so both now describe the copy kept by showAlbums. The comment on showAlbums about redrawing every cell stays true.

A test should cover four cases. Tapping an entry after one with an empty URL sends the shifted init_show_position. Tapping an entry with an empty URL starts no activity. A second showAlbums call changes the URLs the browser receives. A position at or past the list size is ignored.

@@ -1,9 +1,9 @@
 /*
  * Shows another user's album as a three-column photo grid, and opens the full-screen image browser
  * when a photo is tapped. initViews reads the album list and the nickname from the fragment
- * arguments. It gives that list to the adapter through showAlbums. The click listener keeps the
- * same list, which openImageBrowser turns into URL strings. As an OthersGalleryView method,
- * showAlbums can also replace the items later.
+ * arguments. It gives that list to the adapter through showAlbums, which also keeps its own copy.
+ * The click listener reads that copy, which openImageBrowser turns into URL strings, so items that
+ * showAlbums puts in later, as an OthersGalleryView method, are what the browser pages through.
  */
 package com.lormedex.feizao.social.fragment;
 
@@ -41,6 +41,8 @@
     private OthersGalleryContract.OthersGalleryPresenter presenter;
 
     private MultiTypeAdapter adapter;
+    /** The albums the grid shows now; tap positions index into this list. */
+    private final ArrayList<AlbumBean> shownAlbums = new ArrayList<>();
     RelativeLayout backLayout;
     RecyclerView recyclerView;
 
@@ -87,9 +89,9 @@
         adapter.register(AlbumBean.class, new OthersGalleryViewBinder(attachedActivity, new OthersGalleryViewBinder.OnGalleryClickListener() {
             @Override
             public void onGalleryClick(int position) {
-                // The tap gives an adapter position. It is used as an index into albums, the same
-                // list the adapter was given in showAlbums below.
-                openImageBrowser(albums, position);
+                // The tap gives an adapter position. It is used as an index into shownAlbums, the
+                // copy of the list last given to showAlbums.
+                openImageBrowser(position);
             }
         }));
 
@@ -102,13 +104,25 @@
         showAlbums(albums);
     }
 
-    private void openImageBrowser(ArrayList<AlbumBean> albums, int position) {
+    private void openImageBrowser(int position) {
+        if (position < 0 || position >= shownAlbums.size()) {
+            return;
+        }
+        if (TextUtils.isEmpty(shownAlbums.get(position).getUrl())) {
+            // A photo without a URL has nothing to show in the browser.
+            return;
+        }
         OperationHelper.build().onOldEvent("clickImgOfPhotoAlbumInPersonalPage");
         Intent intent = new Intent(attachedActivity, ImageBrowserActivity.class);
         ArrayList<String> images = new ArrayList<>();
-        for (AlbumBean item : albums) {
-            String url = item.getUrl();
+        // Index of the tapped photo among the photos that have a URL.
+        int initPosition = 0;
+        for (int i = 0; i < shownAlbums.size(); i++) {
+            String url = shownAlbums.get(i).getUrl();
             if (!TextUtils.isEmpty(url)) {
+                if (i < position) {
+                    initPosition++;
+                }
                 // 本地图片路径补上 file:// 前缀
                 if (url.indexOf("://") == -1) {
                     url = "file://" + url;
@@ -117,7 +131,7 @@
             }
         }
         intent.putExtra("image_url", images);
-        intent.putExtra("init_show_position", position);
+        intent.putExtra("init_show_position", initPosition);
         // The browser is opened in read-only mode, so photos in someone else's album cannot be
         // deleted from it.
         intent.putExtra(ImageBrowserActivity.EXTRA_DELETABLE, false);
@@ -138,6 +152,8 @@
         // Replaces the whole item list and redraws every cell, with no item-by-item diffing.
         adapter.setItems(data);
         adapter.notifyDataSetChanged();
+        shownAlbums.clear();
+        shownAlbums.addAll(data);
     }
 
     @Override
